On the comparison page's second step, ticking commercial third-party, driver seat or passenger seat opens a dialog for choosing a level. If the user backs out of that dialog or touches outside it, the box stays ticked while its label still reads "未买". Nothing is saved and nothing is sent to the third page, so the tick does not match the stored choice. The user then has to tap twice to get the dialog back. Backing out of the dialog should leave each of these three boxes as it was before the dialog opened.

Three of the five coverages on this page ask for a level. Ticking the third-party box, the driver seat box or the passenger seat box opens a CarinsureInsuranceTypeDialog, and so does tapping the row that holds the text. The only path that changes state is the dialog's MyOnCallBackListener. It writes the text, saves the position under the coverage's key, broadcasts to the third page and puts the box into its final state. A dialog that closes without calling back changes nothing.

That gap shows in the checkbox listeners. When the third-party box goes from unchecked to checked and isBuyDs is false, the listener calls showDialog and then sets isBuyDs to true. The box is now checked before any level exists. If the dialog is dismissed by back or an outside touch, nothing follows. The box stays checked, parity_type_two_sydszx_text still reads "未买", carinsure_basic_third_party is not written and no broadcast goes out. The only way back is another tap, which unchecks the box, stores "0" and sends type 5. A third tap is then needed to reach the dialog again.

Here is a concrete case. Start with the third-party box unchecked, tap it, and press back in the dialog. Today the box ends up checked with the label "未买", and isBuyDs is true. With the fix the box is unchecked again. The uncheck runs the existing listener, which sets isBuyDs to false, saves "0" under carinsure_basic_third_party, sets the label to "未买" and sends type 5. Those are the values the untouched state implies.

For the seat boxes the same tap and back press ends with the seat box unchecked and "0" stored under its key. Type 7 goes out only when the other seat box is clear, because the existing seat listeners already guard the shared code that way.

The other entry point is the row tap in onClick. It clears the isBuy flag and reopens the dialog, and the box may be checked or unchecked at that moment. If the box is already checked with a level chosen earlier, cancelling today leaves the box and the label correct, but isBuyDs stays false. The field's own comment says it is true while a level is chosen. Nothing reads it wrongly in that state today, because a check event can only come after an uncheck resets it. Even so, a cancel should put the flag back as well. Then it means what its comment says.

So the rule for a cancel is to restore whatever the box showed before the dialog opened. The dialog cannot tell on its own which situation it came from. Inside the show method the box is checked in both the checkbox-listener case and the checked-row case, and the isBuy flag is false in both. Neither value separates them. The state therefore has to be captured by the caller and passed in. The checkbox listeners pass false, because the tap itself did the checking. onClick passes the box's current isChecked(), read when the row is tapped.

Handling the cancel is simplest with the platform's cancel callback. CarinsureInsuranceTypeDialog has show, isShowing and dismiss, so it is probably an android.app.Dialog subclass, and setOnCancelListener is then available on it. That still has to be confirmed against the widget. Back presses and outside touches on a cancelable dialog go through cancel. The callback path closes the dialog with dismiss(), and dismiss does not fire the cancel listener, so a real pick is never undone. If the widget's own cancel button calls cancel() internally, it is covered too. If it calls dismiss(), that button keeps today's behaviour, and the widget needs checking for it.

I also considered making the checkbox listeners wait, checking the box only once the callback arrives. That would mean suppressing the user's tick with setChecked(false) in the listener itself. It would fire the uncheck branch, save "0" and broadcast before the user had even seen the dialog. Undoing the tick only on cancel leaves the common path exactly as it is today.

A single builder for the cancel listener serves all three show methods. It sets the isBuy flag back to the captured state. When the box was not checked before, it also calls setChecked(false). If the box really is checked, that call runs the existing listener, and the save, label text and broadcast all come from the code that already handles an uncheck. No second copy of those rules is needed. If the box was unchecked before, as with an unchecked row that is tapped and then cancelled, setChecked(false) does nothing and the flag simply stays false.

Choosing the flag needs a mapping from coverage to field. The int flag each show method already receives does that job. It is 1 for third party, 2 for the driver seat and 3 for the passenger seat at every call site, so a small switch from flag to isBuyDs, isBuySjzwx or isBuyCkzwx is enough. I keep the three show methods separate instead of folding them into one. Their "未买" branches differ in the broadcast codes and in which other box they consult, and merging them is a separate concern from this gap.

The order of operations also matters. Once the box is unchecked by the cancel path, the listener's else branch clears the flag, so setting it to false beforehand is harmless. In the row case the flag is set to true and the box is left alone, so no listener fires and no broadcast goes out. That is correct, because nothing changed.

The method comments need updating too. The show-method comment gains a description of the new parameter. The isBuyDs comment gains a sentence about what a cancel does to it. The onClick comment explains that the current state is handed on. The existing comments about the flag preventing a second dialog stay true, since the flag is still set after show() in the listeners and still cleared before reopening in onClick.

A test should cover several cases. Ticking each of the three boxes and cancelling should leave the box unchecked and store "0". Only a type 5 or a guarded type 7 should go out, and for the seats type 7 should be absent when the other seat box is checked. Opening a checked box through its row and cancelling should leave the box checked, the label and the saved position untouched, no broadcast sent and the isBuy flag true. Opening an unchecked box through its row and cancelling should change nothing. Picking a level after any of these should still check the box and broadcast 1 or 3, as it does now.

Nothing outside this class changes. The containing fragment only constructs the page with its no-argument constructor. The show methods are private, so their new parameter affects no caller elsewhere, and the preference keys and broadcast actions stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.belrero.carclub.fragment.parityfragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,7 +73,8 @@
 	private CarinsureInsuranceTypeDialog dialog;
 	/**
 	 * True while a third-party level is chosen or its dialog is open; it keeps the programmatic
-	 * setChecked(true) in a dialog callback from opening the dialog a second time.
+	 * setChecked(true) in a dialog callback from opening the dialog a second time. A dialog closed
+	 * without a pick sets it back to whether the box was checked before the dialog opened.
 	 */
 	private boolean isBuyDs = false;
 	private boolean isBuySjzwx = false;
@@ -147,7 +149,8 @@
 					// The flag is set right after show(), which does not wait for a choice, so a
 					// second check event before the pick arrives cannot stack another dialog.
 					if(!isBuyDs){
-						showDialog(parity_type_two_sydszx_text, 1, "carinsure_basic_third_party", parity_type_two_sydsz_checkbox);
+						// The tap itself checked the box, so a cancelled dialog unchecks it again.
+						showDialog(parity_type_two_sydszx_text, 1, "carinsure_basic_third_party", parity_type_two_sydsz_checkbox, false);
 						isBuyDs = true;
 					}
 				}else{
@@ -181,7 +184,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					if(!isBuySjzwx){
-						showDialogToSjzwx(parity_type_two_sjzwx_text,2,"carinsure_basic_seat_responsibility_driver", parity_type_two_sjzwx_checkbox);
+						showDialogToSjzwx(parity_type_two_sjzwx_text,2,"carinsure_basic_seat_responsibility_driver", parity_type_two_sjzwx_checkbox, false);
 						isBuySjzwx = true;
 					}
 				}else{
@@ -203,7 +206,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					if(!isBuyCkzwx){
-						showDialogToCkzwx(parity_type_two_ckzwx_text,3,"carinsure_basic_seat_responsibility_passenger", parity_type_two_ckzwx_checkbox);
+						showDialogToCkzwx(parity_type_two_ckzwx_text,3,"carinsure_basic_seat_responsibility_passenger", parity_type_two_ckzwx_checkbox, false);
 						isBuyCkzwx = true;
 					}
 				}else{
@@ -223,17 +226,21 @@
 		switch (v.getId()) {
 		case R.id.parity_type_two_sydszx_text_ll:
 			// The flag is cleared before reopening so the callback's setChecked(true) behaves the
-			// same whether or not the box was already checked.
+			// same whether or not the box was already checked. The current state is passed on so
+			// a cancelled dialog leaves the box as it is.
 			isBuyDs = false;
-			showDialog(parity_type_two_sydszx_text, 1, "carinsure_basic_third_party", parity_type_two_sydsz_checkbox);
+			showDialog(parity_type_two_sydszx_text, 1, "carinsure_basic_third_party", parity_type_two_sydsz_checkbox,
+					parity_type_two_sydsz_checkbox.isChecked());
 			break;
 		case R.id.parity_type_two_sjzwx_text_ll:
 			isBuySjzwx = false;
-			showDialogToSjzwx(parity_type_two_sjzwx_text, 2, "carinsure_basic_seat_responsibility_driver", parity_type_two_sjzwx_checkbox);
+			showDialogToSjzwx(parity_type_two_sjzwx_text, 2, "carinsure_basic_seat_responsibility_driver", parity_type_two_sjzwx_checkbox,
+					parity_type_two_sjzwx_checkbox.isChecked());
 			break;
 		case R.id.parity_type_two_ckzwx_text_ll:
 			isBuyCkzwx = false;
-			showDialogToCkzwx(parity_type_two_ckzwx_text, 3, "carinsure_basic_seat_responsibility_passenger", parity_type_two_ckzwx_checkbox);
+			showDialogToCkzwx(parity_type_two_ckzwx_text, 3, "carinsure_basic_seat_responsibility_passenger", parity_type_two_ckzwx_checkbox,
+					parity_type_two_ckzwx_checkbox.isChecked());
 			break;
 			default:
 				break;
@@ -258,9 +265,11 @@
 	
 	/**
 	 * The picked text goes into tv and the picked position, as a string, is stored under key. flag
-	 * is passed to the dialog constructor.
-	 */
-	private void showDialog(View v,final int flag,final String key,View chechbox){
+	 * is passed to the dialog constructor and picks which flag a cancel restores. wasChecked tells
+	 * whether the box was checked before the dialog opened; it is false when the tap on the box
+	 * itself is what opened the dialog.
+	 */
+	private void showDialog(View v,final int flag,final String key,View chechbox,final boolean wasChecked){
 		dialog = null;
 		final TextView tv = (TextView) v;
 		final CheckBox cb = (CheckBox) chechbox;
@@ -291,10 +300,11 @@
 				}
 			}
 		}, flag);
+		dialog.setOnCancelListener(restoreOnCancel(flag, cb, wasChecked));
 		dialog.show();
 	}
 	
-	private void showDialogToSjzwx(View v,final int flag,final String key,View chechbox){
+	private void showDialogToSjzwx(View v,final int flag,final String key,View chechbox,final boolean wasChecked){
 		dialog = null;
 		final TextView tv = (TextView) v;
 		final CheckBox cb = (CheckBox) chechbox;
@@ -325,10 +335,11 @@
 				}
 			}
 		}, flag);
+		dialog.setOnCancelListener(restoreOnCancel(flag, cb, wasChecked));
 		dialog.show();
 	}
 	
-	private void showDialogToCkzwx(View v,final int flag,final String key,View chechbox){
+	private void showDialogToCkzwx(View v,final int flag,final String key,View chechbox,final boolean wasChecked){
 		dialog = null;
 		final TextView tv = (TextView) v;
 		final CheckBox cb = (CheckBox) chechbox;
@@ -358,7 +369,45 @@
 				}
 			}
 		}, flag);
+		dialog.setOnCancelListener(restoreOnCancel(flag, cb, wasChecked));
 		dialog.show();
+	}
+	
+	/**
+	 * Back or a touch outside closes the level dialog without calling back. A box that was checked
+	 * only to open the dialog is unchecked again, which runs its listener and stores "0"; a box
+	 * that was already checked keeps its level and gets its flag back.
+	 */
+	private DialogInterface.OnCancelListener restoreOnCancel(final int flag, final CheckBox cb, final boolean wasChecked){
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				setBuyFlag(flag, wasChecked);
+				if(!wasChecked){
+					cb.setChecked(false);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * flag is the same value the show methods pass to the dialog: 1 third party, 2 driver seat,
+	 * 3 passenger seat.
+	 */
+	private void setBuyFlag(int flag, boolean bought){
+		switch (flag) {
+		case 1:
+			isBuyDs = bought;
+			break;
+		case 2:
+			isBuySjzwx = bought;
+			break;
+		case 3:
+			isBuyCkzwx = bought;
+			break;
+		default:
+			break;
+		}
 	}
 
 
